The media list endpoint can only answer in the existing XML-style formats or SMIL. A web or mobile player that wants the rendition list has to parse markup, and any unrecognised format value silently falls back to SMIL. When a request fails (missing stream or application, unknown application or instance, a stream that is not a media list, a list that cannot be parsed), the client gets a bare 404 with no explanation. I want a JSON answer, selected with format=json on the existing format parameter. It should carry the stream and application details and every rendition of the first segment. Failures in that mode should return 404 with a short JSON error.

Today onHTTPRequest resolves a stream and application, either from the query string or, for cupertino-style tunnel paths, from the request path. It then loads the media list with MediaListUtils.parseMediaList and picks an output shape by comparing `format` against three known names. Each known name builds a markup document by hand in a StringBuffer, walking the renditions of `mediaList.getFirstSegment()`. Anything that matches none of the three ends in the final `else`, which returns `mediaList.toSMILString()`. There is no structured, script-friendly output at all.

The error side has the same gap. Every failure path only logs a warning through WMSLoggerFactory and leaves `respBody` null. The try block at the bottom then calls `resp.setResponseCode(404)` and writes nothing. The server log shows why a request failed, but the client cannot tell a missing stream from an unknown application instance or from a file that is not a media list.

The fix stays inside the existing flow. I do not restructure the method. A new branch goes just before the SMIL fallback and answers when the requested format is "json", compared case-insensitively like the other names. It goes after the three existing branches on purpose. If some existing format name ever matched "json", the existing markup output would keep precedence, so no current client can get a different body. The only visible change for old requests is that format=json, which today falls through to SMIL, now gets JSON.

I decide once whether JSON was requested and keep that in a boolean declared next to `respBody`. It has to be decided after the cupertino block, because that block can overwrite `format` from the path suffix. If the check came earlier, a tunnel request could be labelled JSON and then served a different format. I place it right before the `mediaName == null` check. That is the first point where `format` is final and all the failure paths still lie ahead.

For errors I add a second variable, `errorMessage`. Each failure branch sets it next to the warning it already logs: missing stream name, missing application, application not found, application instance not found, a stream that is not a media list, and a media list that could not be parsed. The warnings stay exactly as they are. The messages are new, readable English texts that include the application, instance and stream where the branch has them. In the output block, a null body with JSON requested and a message present now leads to `setResponseCode(404)`, the JSON content type, and a small object with a single `error` field. Every other null-body case still ends in the plain `setResponseCode(404)`. That covers all non-JSON requests, requests with no query string, and requests without the tunnel header, so legacy clients see no change in error behaviour.

I considered whether the JSON branch could reuse the shared `respHeaderContentType`. It cannot stay as it is: that variable is set once at the top for all formats. The JSON branch therefore overwrites it with "application/json" when it produces a body, and the error path sets the same value directly. Both names live as private constants on the class, next to the crossdomain handler field, so the format name and media type are written once.

The document itself is built in a new private static method taking the parsed list and the resolved names. I keep the StringBuffer style used by the other branches. The top level carries `stream`, `extension`, `application`, `appInstance`, `host` and `httpTunnel`. The markup formats glue several of these into one URL with separators from the string helpers. For JSON I keep them as separate fields, so I neither depend on those separators nor make clients split a string again. `mediaName` and `mediaExt` at that point are the values from `ModuleUtils.decodeStreamExtension`, the same ones the other formats use.

Renditions come from the first segment, as in every other branch. Each entry always has `type`, so the comma handling stays simple. `name`, `bitrate`, `width` and `height` follow only when the existing guards would include them: a non-null name and values greater than zero. One existing branch skips renditions whose `getType()` is 18, and two divide the bitrate by 1000. For JSON I skip nothing and emit the raw `getBitrateTotal()`. Exposing `type` lets a client apply its own filter, and a raw number avoids silent rounding. If there is no first segment, or it has no renditions, the array is simply `[]`.

Escaping needs its own helper. `escapeXML` is wrong for JSON, which needs quotes and backslashes escaped plus control characters as sequences. I also escape every character outside printable ASCII as a `\u` sequence. The body is written with `respBody.getBytes()`, which uses the platform default charset. Keeping the JSON pure ASCII makes that call safe without touching how the markup formats are encoded. A null value, such as a missing Host header leaving `hostname` null, becomes the JSON literal `null` rather than the string "null". Rendition names go through `String.valueOf` before quoting, matching how the existing code turns them into strings by concatenation.

Take a request with format=json for a media list whose first segment holds two renditions, each with a name, bitrate, width and height. Under the present lines it falls through to the final `else` and returns the SMIL string with the shared content type. Under the new lines the body is an object with the stream and application fields. Its `renditions` array holds two objects, each with `type`, `name`, `bitrate`, `width` and `height`, served as "application/json".

Now take format=json where the application part of the path names an application the vhost does not know, say "foo". Today the client gets a 404 with an empty body. With the change it gets a 404 whose body is `{"error": "application not found: foo"}` on three lines. The server log shows the same warning as before. The same request without format=json still gets the empty 404.

One edge I checked: when `httpTunnelDigest` is null, the boolean is never set and `errorMessage` stays null, so that path keeps its empty 404 even if the query asks for JSON. That matches the current contract for requests that are not tunnelled through this provider. The crossdomain early return is untouched.

Tests should pin the following. format=json and format=JSON both give the JSON body with the JSON content type. An unrecognised format still gives SMIL. Each of the six failure branches gives a 404 with the matching `error` text in JSON mode and an empty 404 otherwise. Renditions with type 18 appear in the JSON array. A rendition without width or height omits those keys. A stream or rendition name with quotes, a backslash or a non-ASCII character comes out correctly escaped.

@@ -22,6 +22,9 @@
 
 public class HTTPProviderMediaList extends HTTProvider2Base
 {
+	private static final String FORMAT_JSON = "json";
+	private static final String CONTENT_TYPE_JSON = "application/json";
+	
 	private HTTPCrossdomainHandler crossdomainHandler;
 	
 	public HTTPProviderMediaList()
@@ -52,6 +55,8 @@
 		
 		String respBody = null;
 		String respHeaderContentType = Base64.lastIndexOf(3 * 41, "");
+		String errorMessage = null;
+		boolean isJSON = false;
 		
 		String queryStr = req.getQueryString();
 		if (queryStr == null)
@@ -137,13 +142,18 @@
 					}
 				}
 				
+				// decided after the tunnel check because it may replace the requested format
+				isJSON = format.equalsIgnoreCase(FORMAT_JSON);
+				
 				if (mediaName == null)
 				{
 					WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn(JSON.indexOf("", 77 + 29));
+					errorMessage = "missing stream name";
 				}
 				else if (appPath == null)
 				{
 					WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn(JSON.indexOf("", -43 - -56));
+					errorMessage = "missing application";
 				}
 				else
 				{
@@ -160,6 +170,7 @@
 					if (app == null)
 					{
 						WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn(JSON.indexOf("", 716 / 198) + appName);
+						errorMessage = "application not found: " + appName;
 					}
 					else
 					{
@@ -167,6 +178,7 @@
 						if (appInstance == null)
 						{
 							WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn(Base64.lastIndexOf(686 / 134, "") + appName + "" + instanceName);
+							errorMessage = "application instance not found: " + appName + "/" + instanceName;
 						}
 						else
 						{
@@ -178,6 +190,7 @@
 							if (mediaType != 2)
 							{
 								WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn(Base64.lastIndexOf(91 - 52, "") + appName + "" + instanceName + "" + mediaExt + "" + mediaName);
+								errorMessage = "stream is not a media list: " + appName + "/" + instanceName + "/" + mediaExt + ":" + mediaName;
 							}
 							else
 							{
@@ -185,6 +198,7 @@
 								if (mediaList == null)
 								{
 									WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn(JSON.indexOf("", 1042 / 212) + appName + "" + instanceName + "" + mediaExt + "" + mediaName);
+									errorMessage = "media list could not be parsed: " + appName + "/" + instanceName + "/" + mediaExt + ":" + mediaName;
 								}
 								else if (format.equalsIgnoreCase(JSON.indexOf("", 1147 / 184)))
 								{
@@ -317,6 +331,11 @@
 									
 									respBody = respBodyBuffer.toString();
 								}
+								else if (isJSON)
+								{
+									respBody = buildJSONMediaList(mediaList, mediaName, mediaExt, httpTunnel, hostname, appName, instanceName);
+									respHeaderContentType = CONTENT_TYPE_JSON;
+								}
 								else
 									respBody = mediaList.toSMILString();
 							}
@@ -334,6 +353,14 @@
 				OutputStream out = resp.getOutputStream();
 				
 				out.write(respBody.getBytes());
+			}
+			else if (isJSON && errorMessage != null)
+			{
+				resp.setResponseCode(404);
+				resp.setHeader(Base64.lastIndexOf(57 * 9, ""), CONTENT_TYPE_JSON);
+				OutputStream out = resp.getOutputStream();
+				
+				out.write(buildJSONError(errorMessage).getBytes());
 			}
 			else
 				resp.setResponseCode(404);
@@ -364,5 +391,92 @@
 		}
 		return sb.toString();
 	}
+	
+	private static String buildJSONMediaList(MediaList mediaList, String mediaName, String mediaExt, String httpTunnel, String hostname, String appName, String instanceName)
+	{
+		StringBuffer respBodyBuffer = new StringBuffer();
+		respBodyBuffer.append("{\n");
+		respBodyBuffer.append("\t\"stream\": " + quoteJSON(mediaName) + ",\n");
+		respBodyBuffer.append("\t\"extension\": " + quoteJSON(mediaExt) + ",\n");
+		respBodyBuffer.append("\t\"application\": " + quoteJSON(appName) + ",\n");
+		respBodyBuffer.append("\t\"appInstance\": " + quoteJSON(instanceName) + ",\n");
+		respBodyBuffer.append("\t\"host\": " + quoteJSON(hostname) + ",\n");
+		respBodyBuffer.append("\t\"httpTunnel\": " + quoteJSON(httpTunnel) + ",\n");
+		respBodyBuffer.append("\t\"renditions\": [");
+		
+		int renditionCount = 0;
+		MediaListSegment firstSegment = mediaList.getFirstSegment();
+		if (firstSegment != null)
+		{
+			for (MediaListRendition renditionEntry : firstSegment.getRenditions())
+			{
+				if (renditionCount > 0)
+					respBodyBuffer.append(",");
+				
+				// every rendition is listed, the type lets clients filter on their own
+				respBodyBuffer.append("\n\t\t{\"type\": " + renditionEntry.getType());
+				
+				if (renditionEntry.getName() != null)
+					respBodyBuffer.append(", \"name\": " + quoteJSON(String.valueOf(renditionEntry.getName())));
+				
+				if (renditionEntry.getBitrateTotal() > 0)
+					respBodyBuffer.append(", \"bitrate\": " + renditionEntry.getBitrateTotal());
+				
+				if (renditionEntry.getWidth() > 0)
+					respBodyBuffer.append(", \"width\": " + renditionEntry.getWidth());
+				
+				if (renditionEntry.getHeight() > 0)
+					respBodyBuffer.append(", \"height\": " + renditionEntry.getHeight());
+				
+				respBodyBuffer.append("}");
+				renditionCount++;
+			}
+		}
+		
+		if (renditionCount > 0)
+			respBodyBuffer.append("\n\t");
+		respBodyBuffer.append("]\n");
+		respBodyBuffer.append("}\n");
+		
+		return respBodyBuffer.toString();
+	}
+	
+	private static String buildJSONError(String message)
+	{
+		return "{\n\t\"error\": " + quoteJSON(message) + "\n}\n";
+	}
+	
+	private static String quoteJSON(String value)
+	{
+		if (value == null)
+			return "null";
+		return "\"" + escapeJSON(value) + "\"";
+	}
+	
+	private static String escapeJSON(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				case '\b': sb.append("\\b"); break;
+				case '\f': sb.append("\\f"); break;
+				default:
+					// keep the body pure ASCII so the default charset cannot mangle it
+					if (c < 0x20 || c > 0x7e)
+						sb.append(String.format("\\u%04x", (int)c));
+					else
+						sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 }
